On the drink settings screen, the user picks a volume and drags the alcohol slider, but nothing is kept until the save button is pressed. Tapping the close icon or pressing the back key simply closes the screen and silently drops the new choice. The stored drink stays as it was, and nothing tells the user. The screen should notice when the shown drink differs from the stored one and ask whether to save, discard, or stay. Closing a screen that has no changes should work exactly as it does now, with no extra question.

Today the screen restores its state at the end of onCreate. It reads "obsah" from the preferences into the seek bar and hands "objem" to setObjem, which selects the matching volume button. From then on the only way to persist anything is the save button's listener. That listener writes "objem", "obsah" and "drinkset", commits, shows the "Drink uložen" toast and finishes. The close icon, imageView1, calls MyDrinkActivity.this.finish() directly. The back key is not handled here at all, so it probably falls through to the default behaviour, which finishes the activity too. Both exits discard whatever the user changed, and there is no hint that the stored drink is still the old one.

The gap is easy to hit. Choosing a volume and dragging the slider feels like editing the setting itself. The save button is one of several controls on the screen, and closing it with the icon or the back key is a natural last step. The screen is reached from the menu and from the main activity. The user then comes back to the main flow believing the new drink is stored when it is not.

What I want is a dirty check at the two exits. That needs a baseline to compare against, so I will add two fields next to the existing view fields: a float for the volume and an int for the alcohol content. They are filled at the very end of onCreate, after the restore.

The important choice is what goes into that baseline. I will not copy the preference values. Instead I read back what the screen actually shows, getObjem() and seekAlc.getProgress(), right after setProgress and setObjem have run. This matters for two reasons.

First, the seek bar clamps. A stored "obsah" above the bar's maximum is shown as the maximum, and getProgress() reports that clamped value.

Second, setObjem only recognises six exact floats. A stored value that matches none of them, including the 0.0f that saving with no button selected produces, leaves every button unselected, so getObjem() returns 0.0f. If I compared against the raw preference value, such a screen would look changed the moment it opened, and the user would be asked about changes they never made.

The comparison lives in a small hasUnsavedChanges method. It returns true when getObjem() differs from the baseline volume or the progress differs from the baseline progress.

Comparing floats with != is fine here for the same reason the existing comment in setObjem gives. Every value getObjem() can return is one of its own literals, and the baseline was itself produced by getObjem(). So equal selections give bit-identical floats.

A user who picks another button and then goes back to the original one is no longer considered to have changes, which is what I want. The check is about the state on screen, not about whether something was touched.

For the question itself I use an AlertDialog with three buttons. "Uložit" saves and finishes, "Zahodit" finishes without saving, and "Zpět" has a null listener, so it just dismisses the dialog and leaves the user on the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered a two-button confirm that only asks whether to discard. But offering save directly from the dialog saves a round trip, and the third button is a cheap way to let the user keep editing.

To let the dialog save without duplicating the listener body, I move the preference writes and the toast out of the save button's listener into a private saveDrink method. The listener then calls saveDrink() and keeps its existing finish call. The dialog's save button calls saveDrink() followed by finish().

saveDrink deliberately does not finish by itself. That keeps the save button's listener almost untouched. I adjust the commit comment to say that the caller's finish closes the screen, since after the move the finish is no longer in the same method.

The stored keys, value types, the "drinkset" flag and the toast text stay exactly as they are, so anything else reading these preferences is unaffected.

For the back key I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), not finish(). The base activity may well have its own back handling, for example around the menu that showMenu opens. Delegating keeps whatever that does for an unchanged screen. When there are changes, it shows the dialog instead.

The close icon's listener gets the same split, except that its clean path keeps calling finish() as today. A shared helper that shows the dialog keeps the two exits consistent.

The menu button is left alone. It opens the base activity's menu rather than closing this screen, and the question only belongs to the two actions that end the screen.

Some examples. Say the stored drink is 0.5f with alcohol 12. After onCreate, Button5 is selected, the bar shows 12, and the baseline is 0.5f and 12.

Under the present code, selecting Button3 and tapping the close icon finishes immediately, and the preferences still hold 0.5f and 12. Under the new code, getObjem() returns 0.3f, which differs from 0.5f. The dialog appears, and choosing "Uložit" stores 0.3f and 12 before finishing.

If the user instead selects Button3 and then Button5 again, getObjem() is back to 0.5f and the progress is still 12. The close icon then finishes straight away, as before.

With a stored "objem" of 0.25f, no button is selected and the baseline volume is 0.0f. Closing without touching anything compares 0.0f with 0.0f and finishes without a question, exactly like today.

Rotation deserves a thought. On a configuration change, onCreate runs again and takes the baseline from the preferences. The seek bar's own saved view state is probably restored afterwards, so a dragged but unsaved value still shows as a difference. The volume selection is not view state, so it reverts to the stored one as it already does today. A dialog that is open during rotation is simply dismissed, and the user can trigger it again with the next back press.

Tests should pin down four behaviours. A freshly opened screen closes without a dialog for both exits, including when the stored volume matches no button. Changing either the volume or the slider makes both exits show the dialog. "Uložit" leaves the new values in "objem" and "obsah" with "drinkset" true. "Zahodit" leaves the preferences as they were, and "Zpět" keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package cz.alvivel.alcotest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
 	private LinearLayout alcLayout;
 	private SeekBar seekAlc;
 	private MotionRelativeLayout motionLayout;
+	
+	/**
+	 * Volume and alcohol content as shown right after onCreate restores them, used to tell whether
+	 * the user has changed anything that is not saved yet.
+	 */
+	private float shownObjem;
+	private int shownObsah;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,7 @@
 		findViewById(R.id.buttonsave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor ed = pref.edit();
-				// Stores 0.0f if no volume button is selected, and no button matches 0.0f when the
-				// value is restored.
-				ed.putFloat("objem", getObjem());
-				ed.putInt("obsah", seekAlc.getProgress());
-				ed.putBoolean("drinkset", true);
-				// commit writes synchronously, so the values are stored before finish closes the
-				// screen.
-				ed.commit();
-				
-				Toast.makeText(MyDrinkActivity.this, "Drink uložen", Toast.LENGTH_SHORT).show();
+				saveDrink();
 				
 				MyDrinkActivity.this.finish();					
 			}
@@ -96,7 +95,11 @@
 		findViewById(R.id.imageView1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDrinkActivity.this.finish();
+				if (hasUnsavedChanges()) {
+					askToSave();
+				} else {
+					MyDrinkActivity.this.finish();
+				}
 			}
 		});
 		
@@ -131,6 +134,11 @@
 		// layout has given the bar a width.
 		seekAlc.setProgress(pref.getInt("obsah", 5));
 		setObjem(pref.getFloat("objem", 0.3f));
+		
+		// Remembers what the screen shows rather than what is stored, so a stored volume that no
+		// button matches, or a clamped progress, does not count as a change on its own.
+		shownObjem = getObjem();
+		shownObsah = seekAlc.getProgress();
 	}
 
 	/**
@@ -189,4 +197,62 @@
 			findViewById(R.id.Button5).setSelected(false);
 		}
 	}
+
+	/**
+	 * Stores the shown volume and alcohol content and confirms it with a toast. Does not close the
+	 * screen, callers do that.
+	 */
+	private void saveDrink() {
+		SharedPreferences.Editor ed = pref.edit();
+		// Stores 0.0f if no volume button is selected, and no button matches 0.0f when the
+		// value is restored.
+		ed.putFloat("objem", getObjem());
+		ed.putInt("obsah", seekAlc.getProgress());
+		ed.putBoolean("drinkset", true);
+		// commit writes synchronously, so the values are stored before the caller's finish closes
+		// the screen.
+		ed.commit();
+		
+		Toast.makeText(MyDrinkActivity.this, "Drink uložen", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the shown volume or alcohol content differs from what onCreate restored. Exact float
+	 * comparison works because both sides come from getObjem.
+	 */
+	private boolean hasUnsavedChanges() {
+		return getObjem() != shownObjem || seekAlc.getProgress() != shownObsah;
+	}
+
+	/**
+	 * Asks whether to save the changed drink before closing; "Zpět" keeps the screen open.
+	 */
+	private void askToSave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Změny drinku nejsou uložené.")
+				.setPositiveButton("Uložit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDrink();
+						MyDrinkActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Zahodit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyDrinkActivity.this.finish();
+					}
+				})
+				.setNeutralButton("Zpět", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askToSave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
